The deleted-photo and checked-reason report tests still pass if the stored complaint names the wrong user, or if the report screen never reacts to a successful send. Both should verify who and what was reported, and that the sender sees the report succeed, so such regressions are caught.

Both tests commit a report, wait until `complaints` is not empty, and then read one field of the single stored complaint. The deleted-photo test looks only at `proof_urls` and the checked-reason test only at `details`. Neither reads `to_user`, and both go straight to `pause().stop().destroy()` in the `finally` block. The activity can therefore be destroyed before it has handled the backend's answer, and a failure in that last step goes unnoticed.

The deleted-photo test is the weaker one, because it treats a missing `proof_urls` as success. Suppose the stored complaint has an empty `to_user`, an empty `details` and no `proof_urls`. Today `proofs` is null, so the `assertTrue` holds and the test passes. With the stronger checks, the comparison of `bad` with the empty `to_user` fails first. Likewise, a complaint with `details` set to 诈骗 but another user's id in `to_user` satisfies the checked-reason test today and fails once `to_user` is compared with `bad`.

I keep the complaint in a local variable in each test, so that all assertions concern the same object. The three accepted forms of "no photo" stay as they are, since the test has no reason to prefer one of them. The deleted-photo test also clicks `expose_rb_defraud`, so it can expect the same 诈骗 text that the checked-reason test already expects.

For the outcome on screen, I wait for `expose.isFinishing` and then compare the toast with 举报成功. The wait has to come first, because the complaint is stored before the activity processes the response, and reading the toast immediately could be too early. I put this after the field checks, so that a wrong complaint is reported as such and not as a timeout. A report without a photo probably takes the same success path as one with a photo, which the first run should confirm. A shared helper would save few lines and hide what each test expects, so I write the checks inline.

@@ -137,10 +137,18 @@
             expose.requireViewById<View>(R.id.expose_rb_defraud).performClick()
             expose.requireViewById<View>(R.id.expose_tv_commit).performClick()
             waitFor { RoomApiRoutes.rooms(TestBackend.state()).complaints.isNotEmpty() }
-            val proofs = RoomApiRoutes.rooms(TestBackend.state()).complaints.single().get("proof_urls")
+            // Only the photo is gone: the report still names the user and the checked reason.
+            val complaint = RoomApiRoutes.rooms(TestBackend.state()).complaints.single()
+            assertEquals(bad, complaint.get("to_user").asString)
+            assertEquals("诈骗", complaint.get("details").asString)
+            val proofs = complaint.get("proof_urls")
             // Any of three forms counts as no photo: an absent key, a JSON null, or an empty
             // array.
             assertTrue(proofs == null || proofs.isJsonNull || proofs.asJsonArray.isEmpty)
+            // The complaint is stored before the activity handles the answer, so wait for the
+            // screen to close before reading the toast.
+            waitFor { expose.isFinishing }
+            assertEquals("举报成功", toastText())
         } finally {
             page.pause().stop().destroy()
         }
@@ -161,7 +169,12 @@
             expose.requireViewById<View>(R.id.expose_rb_defraud).performClick()
             expose.requireViewById<View>(R.id.expose_tv_commit).performClick()
             waitFor { RoomApiRoutes.rooms(TestBackend.state()).complaints.isNotEmpty() }
-            assertEquals("诈骗", RoomApiRoutes.rooms(TestBackend.state()).complaints.single().get("details").asString)
+            val complaint = RoomApiRoutes.rooms(TestBackend.state()).complaints.single()
+            assertEquals(bad, complaint.get("to_user").asString)
+            assertEquals("诈骗", complaint.get("details").asString)
+            // A report without any photo is a complete one: the screen confirms it and closes.
+            waitFor { expose.isFinishing }
+            assertEquals("举报成功", toastText())
         } finally {
             page.pause().stop().destroy()
         }
